Several behaviours of the ad screens are pinned down for only one of the two screens. Only the exit screen is checked for reusing a list that is already filled. Only the interstitial screen is checked for ignoring a reply whose success is not 1. Only the exit screen is checked for keeping the entries before a broken one. No test shows that a valid reply from a file appears in full and in order. The privacy test pairs screens and links through two arrays that must be kept in step by hand. Every shared behaviour should be proven on both screens.

The two ad screens are built the same way in these tests. Each one is set up through Robolectric. Its grid is then looked up by a screen-specific id, either ad_exit_recycle_view or ad_inter_recycle_view, and its cached apps live in a screen-specific static list, reached through getArrAdDataExit or getArrAdDataInterstitial. Still, each reply-handling test is written against just one of the two. That is an accident of how the tests grew, not a statement that the other screen behaves differently, and it leaves real holes.

The holes are concrete. The test for a reply with success 0 builds only AdViewInterstitialActivity. It asserts that the interstitial grid has no adapter and that the interstitial list is empty. The test for an entry missing app_desc builds only AdViewExitActivity. It asserts one item in the exit grid and com.example.a at index 0 of the exit list.

So if the exit screen started to accept a success-0 reply, nothing would catch it. The same is true if the interstitial screen started to drop the entries that come before a broken one. The "filled list is shown again without a fetch" check exists only in the second half of the exit click test. The interstitial screen's own cache is never exercised with the server stopped.

The privacy test has a smaller version of the same problem. It builds an Activity array and an int array of link ids. A comment warns that the two arrays must stay in the same order, because links[i] belongs to screens[i]. That pairing is exactly the sort of thing that silently breaks when a third screen is added or the order is touched.

I could copy each test and swap the ids. That would double the code and leave three loose facts per screen scattered through the file: the activity class, the grid id and the list getter. I prefer a small nested description of a screen. It holds a readable name, the activity class, the grid id, the privacy link id, and a Supplier for its static list.

That description gets three helpers. The first, open, builds and sets up the activity. The second, grid, finds the grid in a built activity. The third, openGrid, does both. Two constants, EXIT and INTERSTITIAL, and an array SCREENS holding both, let any shared check loop over the screens. The name goes into every assertion message inside the loops over SCREENS, so a failure says which screen broke.

The method references AdData::getArrAdDataExit and AdData::getArrAdDataInterstitial fit a Supplier of List of AdData. The tests already call isEmpty and get(0).getPackage_name() on what they return, so the returned type is probably an ArrayList or a List of AdData. Either one is assignable.

For the success-0 case, each loop iteration serves the same reply from a fresh temporary file and opens the screen. It then asserts, per screen, that the adapter is null and that the screen's list is empty. The test already calls AdServer.start with a file inside its body, on a server that the per-test setup has probably already started. Calling it once per screen therefore follows an existing pattern and should simply replace the reply.

Take the example reply success 0 with one full entry A. Today the lines give a null interstitial adapter and an empty interstitial list, and the exit screen is never checked. With the loop, both screens must give a null adapter and an empty list.

For the missing-key case, the same three-entry reply is served to each screen. A is complete, B lacks app_desc, and C is complete. Today the exit screen is required to show one item with com.example.a first. After the change, each screen must show exactly one item, and its list's package names must equal the single-element list containing com.example.a. That is at least as strict as the old get(0) check, since it also rules out a second entry in the list. I add a static packageNames helper that maps a list of AdData to its package names in order, so whole lists can be compared in one assertion. That needs imports for List, Arrays and Supplier.

There is a gap that neither screen covers at all: a valid success-1 reply from a file being shown whole and in order. The tests only ever serve files that are rejected or broken. A new test serves two complete entries, A with com.example.a and B with com.example.b, to each screen in turn. It asserts two items in the grid and the names [com.example.a, com.example.b] in the list.

Because each screen has its own static list, the interstitial iteration probably fetches again after the exit iteration. Even if it somehow reused data, the content would be the same reply, so the assertion is sound either way. The test does not lay out cells or wait for icons. The icon names only need to be valid strings in the reply.

For the interstitial cache, a new test opens the interstitial screen against the default reply and asserts four items. It records the package names and checks that index 3 is com.example.birthdaycards, the same package the existing interstitial test finds at adapter position 3. It then stops the server, opens a second interstitial screen, and asserts four items and an unchanged list of names.

That mirrors the exit test's second half and its reasoning. With no server, a second screen can only show apps from the static list the first one left behind. Stopping the server inside the test is already done in the exit test, so a later stop during teardown is evidently harmless.

The privacy test becomes a loop over SCREENS. Each screen is opened, its own privacyId is clicked, and the next started activity must be Privacy_Policy_activity, with the screen name in the message. The screens are now built one at a time instead of both up front. That does not matter, since each click's started intent is read from that screen's own shadow. The check of the policy text after the loop stays as it is.

I deliberately leave the click-counting tests alone. They assert absolute counts on AdServer.getClickCount, and I cannot be sure counts reset between starts. New clicks on the same packages could then make those exact asserts order-dependent. The Yes, No and Back tests are already per screen by nature, so they stay as they are as well. No existing assertion is weakened: every check in the rewritten tests is still made, now on both screens, and with a screen name added to the message.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import prank_adservice.AdServer;
 import prirebex.familygif.phframe.TapToStartActivity.AdData;
@@ -53,6 +56,47 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * One of the two ad screens: its activity, the grid and privacy link it shows, and the static
+     * list it fills. Checks that must hold on both screens loop over {@link #SCREENS}.
+     */
+    private static final class Screen {
+        final String name;
+        final Class<? extends Activity> type;
+        final int gridId;
+        final int privacyId;
+        final Supplier<List<AdData>> list;
+
+        Screen(String name, Class<? extends Activity> type, int gridId, int privacyId,
+                Supplier<List<AdData>> list) {
+            this.name = name;
+            this.type = type;
+            this.gridId = gridId;
+            this.privacyId = privacyId;
+            this.list = list;
+        }
+
+        /** Builds the screen; with AsyncTasks inline, its fetch has finished when this returns. */
+        Activity open() {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+
+        RecyclerView grid(Activity activity) {
+            return activity.findViewById(gridId);
+        }
+
+        /** Builds a fresh screen and returns its grid. */
+        RecyclerView openGrid() {
+            return grid(open());
+        }
+    }
+
+    private static final Screen EXIT = new Screen("exit", AdViewExitActivity.class,
+            R.id.ad_exit_recycle_view, R.id.txt_exit_privacy, AdData::getArrAdDataExit);
+    private static final Screen INTERSTITIAL = new Screen("interstitial", AdViewInterstitialActivity.class,
+            R.id.ad_inter_recycle_view, R.id.txt_inter_privacy, AdData::getArrAdDataInterstitial);
+    private static final Screen[] SCREENS = {EXIT, INTERSTITIAL};
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +163,20 @@
     }
 
     @Test
+    public void interstitialScreen_filledListShownWithoutFetch() throws Exception {
+        assertEquals(4, INTERSTITIAL.openGrid().getAdapter().getItemCount());
+        List<String> fetched = packageNames(AdData.getArrAdDataInterstitial());
+        assertEquals("com.example.birthdaycards", fetched.get(3));
+
+        AdServer.stop();
+        // As on the exit screen, with the server stopped the second screen can only show its four
+        // apps from the static list the first screen left behind.
+        RecyclerView grid = INTERSTITIAL.openGrid();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(fetched, packageNames(AdData.getArrAdDataInterstitial()));
+    }
+
+    @Test
     public void exitScreen_yesClosesApp_noShowsAdOrFinishes_backIgnored() {
         AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
         // Back is ignored on the exit screen; it stays open.
@@ -162,16 +220,13 @@
 
     @Test
     public void privacyLink_opensPolicyScreen() {
-        Activity[] screens = {
-                Robolectric.buildActivity(AdViewExitActivity.class).setup().get(),
-                Robolectric.buildActivity(AdViewInterstitialActivity.class).setup().get()};
-        // links[i] is the privacy link on screens[i], so the two arrays must stay in the same
-        // order.
-        int[] links = {R.id.txt_exit_privacy, R.id.txt_inter_privacy};
-        for (int i = 0; i < screens.length; i++) {
-            screens[i].findViewById(links[i]).performClick();
-            Intent started = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(Privacy_Policy_activity.class.getName(), started.getComponent().getClassName());
+        // Each screen carries its own privacy link id, so screen and link cannot drift apart.
+        for (Screen screen : SCREENS) {
+            Activity activity = screen.open();
+            activity.findViewById(screen.privacyId).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.name, Privacy_Policy_activity.class.getName(),
+                    started.getComponent().getClassName());
         }
 
         Privacy_Policy_activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class).setup().get();
@@ -182,27 +237,44 @@
 
     @Test
     public void replyWithOtherSuccess_leavesGridEmpty() throws Exception {
-        // success is 0 here: although data holds a full entry, the screen sets no adapter and
-        // keeps the list empty.
-        AdServer.start(dataFile("{\"success\":0,\"data\":[{\"app_name\":\"A\",\"app_desc\":\"d\","
-                + "\"package_name\":\"com.example.a\",\"app_icon\":\"red.png\"}]}"));
-        AdViewInterstitialActivity activity = Robolectric.buildActivity(AdViewInterstitialActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.ad_inter_recycle_view);
-        assertNull(grid.getAdapter());
-        assertTrue(AdData.getArrAdDataInterstitial().isEmpty());
+        // success is 0 here: although data holds a full entry, neither screen sets an adapter,
+        // and each keeps its list empty.
+        for (Screen screen : SCREENS) {
+            AdServer.start(dataFile("{\"success\":0,\"data\":[{\"app_name\":\"A\",\"app_desc\":\"d\","
+                    + "\"package_name\":\"com.example.a\",\"app_icon\":\"red.png\"}]}"));
+            RecyclerView grid = screen.openGrid();
+            assertNull(screen.name, grid.getAdapter());
+            assertTrue(screen.name, screen.list.get().isEmpty());
+        }
     }
 
     @Test
     public void entryMissingKey_keepsEntriesBeforeIt() throws Exception {
-        // The second entry lacks app_desc; parsing stops there, so A is kept and C is lost.
-        AdServer.start(dataFile("{\"success\":1,\"data\":["
-                + "{\"app_name\":\"A\",\"app_desc\":\"d\",\"package_name\":\"com.example.a\",\"app_icon\":\"red.png\"},"
-                + "{\"app_name\":\"B\",\"package_name\":\"com.example.b\",\"app_icon\":\"green.png\"},"
-                + "{\"app_name\":\"C\",\"app_desc\":\"d\",\"package_name\":\"com.example.c\",\"app_icon\":\"blue.png\"}]}"));
-        AdViewExitActivity activity = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.ad_exit_recycle_view);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("com.example.a", AdData.getArrAdDataExit().get(0).getPackage_name());
+        // The second entry lacks app_desc; on either screen parsing stops there, so A is kept
+        // and C is lost.
+        for (Screen screen : SCREENS) {
+            AdServer.start(dataFile("{\"success\":1,\"data\":["
+                    + "{\"app_name\":\"A\",\"app_desc\":\"d\",\"package_name\":\"com.example.a\",\"app_icon\":\"red.png\"},"
+                    + "{\"app_name\":\"B\",\"package_name\":\"com.example.b\",\"app_icon\":\"green.png\"},"
+                    + "{\"app_name\":\"C\",\"app_desc\":\"d\",\"package_name\":\"com.example.c\",\"app_icon\":\"blue.png\"}]}"));
+            RecyclerView grid = screen.openGrid();
+            assertEquals(screen.name, 1, grid.getAdapter().getItemCount());
+            assertEquals(screen.name, Arrays.asList("com.example.a"), packageNames(screen.list.get()));
+        }
+    }
+
+    @Test
+    public void replyFromFile_everyEntryShownInOrder() throws Exception {
+        // Two complete entries with success 1: each screen shows both, in the order of the reply.
+        for (Screen screen : SCREENS) {
+            AdServer.start(dataFile("{\"success\":1,\"data\":["
+                    + "{\"app_name\":\"A\",\"app_desc\":\"d\",\"package_name\":\"com.example.a\",\"app_icon\":\"red.png\"},"
+                    + "{\"app_name\":\"B\",\"app_desc\":\"d\",\"package_name\":\"com.example.b\",\"app_icon\":\"green.png\"}]}"));
+            RecyclerView grid = screen.openGrid();
+            assertEquals(screen.name, 2, grid.getAdapter().getItemCount());
+            assertEquals(screen.name, Arrays.asList("com.example.a", "com.example.b"),
+                    packageNames(screen.list.get()));
+        }
     }
 
     private static void assertReturnedToStart(Activity activity) {
@@ -221,6 +293,15 @@
         File file = tmp.newFile();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The package names of the list, in order, so a whole list can be compared at once. */
+    private static List<String> packageNames(List<AdData> list) {
+        List<String> names = new ArrayList<>();
+        for (AdData data : list) {
+            names.add(data.getPackage_name());
+        }
+        return names;
     }
 
     /** Lays the grid out and waits for Picasso to deliver the cell's icon. */
